When a report about a singer or user does not go through, the caller only ever gets false. A missing or expired login, a dropped connection, an error from the server and a report that the service turns down all look the same. The screen therefore cannot tell the user whether to log in again, try again or give up.

Callers that want it should be able to learn the kind of failure, on the main thread, in addition to the present true or false. Existing callers must keep compiling and get the same results as today.

Today `doInBackground` folds every bad outcome into one value. The guard at the top returns false for too few parameters, a missing token or a missing id. After the call, a status outside 2xx falls through to the final `return false`. An `IOException` or a `JsonParseException` is printed and ends at the same line. The knowledge of what happened exists at each of these points, but it is dropped before `onPostExecute` passes the result to `onPost`.

That matters because the remedies differ. Someone whose token is no longer accepted can retry for ever without success, while someone whose connection dropped only needs to send again. I see five useful kinds: incomplete parameters, no valid login, no connection, an error status or unreadable answer, and a readable answer in which the service declines the report. A finer split, such as one kind per status code, would push protocol details into the screens without giving them anything more to say.

The obvious alternative is to make the task's result type the reason instead of `Boolean`. That would change what `onPost` receives, and the report dialog constructs this helper with an anonymous `BooleanCallback`, so it would have to change too. A getter on the task is also possible, but an anonymous callback passed to the constructor has no handy reference to the task being constructed. A second, optional callback avoids both problems: the one-argument constructor stays and delegates with null, and only callers that pass the extra argument notice anything.

The reason has to travel from the background thread to the main thread. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, so a plain field is enough and needs no locking. A small helper that stores the reason and returns false keeps each failing exit to one statement, and makes it hard to return false while forgetting the reason. The new callback runs after `onPost`, so the existing callback is still the first to run, and on success the new one is not called at all.

Two inputs show the difference. With the parameters "", "17", "spam", "user_singer", the guard returns false today and `onPost` receives false; afterwards it still receives false, and the second callback then gets `NOT_LOGGED_IN`. With a non-empty token that the server answers with 401, today `isSuccessful()` is false, so the code falls through to false. Afterwards the result is again false, but the reason is `NOT_LOGGED_IN` as well, whereas a 503 gives `BAD_ANSWER`.

Splitting the guard needs some care. The length test must stay first, since indexing into a short array would throw. I check the id together with the length and the token afterwards, so a call lacking both id and token counts as incomplete, which is a mistake in the calling code and not something a login would cure. The overall condition for returning false is the same as before, because the two tests together cover exactly the four old clauses.

`UNREACHABLE` needs an honest description. An `IOException` can come from connecting, but also from `body.string()` after the server has already handled the request, so the report may have arrived. For that reason I only name the reason and do not send again automatically, which could file the same report twice. A `JsonParseException` goes to `BAD_ANSWER`, because the server did answer. `NetworkHelper.isOk` probably returns false when the answer carries the service's own error, and that case becomes `REJECTED`.

A test should pin down one case per reason: a three-element parameter array, an empty token, a 401, a 503, a 2xx with a body that is not JSON, a 2xx with a declined report, and a connection that is cut. Each should give false to `onPost` first and the matching reason second. A successful report should give true and leave the second callback untouched, and the one-argument constructor should run through a failure without a `NullPointerException`.

@@ -24,21 +24,51 @@
 
     private static final String URL_REPORT_USER = "https://api.example/api/Users/report";
 
+    /** Why a report did not go through. */
+    public enum Failure {
+        /** Too few params, or no id of the one reported. */
+        INCOMPLETE,
+        /** No access token, or the server answered 401 to it. */
+        NOT_LOGGED_IN,
+        /** The connection failed or broke off. The report may have arrived all the same. */
+        UNREACHABLE,
+        /** An error status other than 401, or an answer that cannot be read. */
+        BAD_ANSWER,
+        /** The server answered properly, but did not accept the report. */
+        REJECTED
+    }
+
+    public interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
     private BooleanCallback onPost;
+    private FailureCallback onFailure;
+    private Failure failure;
     private OkHttpClient client = NetworkHelper.getClient();
 
     public ReportUserHelper(BooleanCallback onPost) {
+        this(onPost, null);
+    }
+
+    /**
+     * onFailure may be null. It is called on the main thread, after onPost, and only when the
+     * report failed.
+     */
+    public ReportUserHelper(BooleanCallback onPost, FailureCallback onFailure) {
         this.onPost = onPost;
+        this.onFailure = onFailure;
     }
 
     /**
      * True when the server answered 2xx with a JSON object without the app's "Err". False for no
      * token, no response or body, a refused request (e.g. 401 for a bad token), a non-JSON body or
-     * an IO error.
+     * an IO error. Each false leaves its reason in failure.
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        if (params.length < 4 || params[0] == null || params[0].isEmpty() || params[1] == null) return false;
+        if (params.length < 4 || params[1] == null) return fail(Failure.INCOMPLETE);
+        if (params[0] == null || params[0].isEmpty()) return fail(Failure.NOT_LOGGED_IN);
         HttpUrl url = HttpUrl.get(URL_REPORT_USER).newBuilder()
                 .addQueryParameter("access_token", params[0])
                 .build();
@@ -52,13 +82,22 @@
                 .post(form)
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            if (response.code() == 401) return fail(Failure.NOT_LOGGED_IN);
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) return NetworkHelper.isOk(body.string());
+            if (!response.isSuccessful() || body == null) return fail(Failure.BAD_ANSWER);
+            return NetworkHelper.isOk(body.string()) || fail(Failure.REJECTED);
         } catch (IOException e) {
             e.printStackTrace();
+            return fail(Failure.UNREACHABLE);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return fail(Failure.BAD_ANSWER);
         }
+    }
+
+    /** Keeps the reason for onPostExecute. Always false, the result of a failed report. */
+    private boolean fail(Failure reason) {
+        failure = reason;
         return false;
     }
 
@@ -67,5 +106,6 @@
         super.onPostExecute(result);
         // Called on the main thread.
         onPost.execute(result);
+        if (failure != null && onFailure != null) onFailure.onFailure(failure);
     }
 }
